The CTA list is only filled when its view is created. If a record is stored for the user while another screen is in front, such as a detail screen opened from a row, the list still shows the old rows on return. It only catches up when the fragment's view is rebuilt. For a standalone list, a change of signed-in account is also missed until then. The list should re-read the user's records each time it comes back into view, so that what is displayed always matches the local table.

Right now onCreateView does all the work in one pass. It inflates the layout and wires the adapter and touch listener. It reads the account number from PrefUtils when the fragment is not embedded, queries t_cta with "number=?", and builds an ArrayList of CtaInfo. It then stores that list in both ctaItems and ctaAdapter.items and calls notifyDataSetChanged. Nothing runs that query again. onPause is an empty override and there is no onResume.

The problem comes from how fragment lifecycles work. When an activity is started on top, or the fragment is paused and resumed in place, the view is kept and onCreateView is not called again. Any row inserted into t_cta in the meantime stays invisible until the view is destroyed and rebuilt. That probably happens often here: rows open details through CtaItemTouchListener, and the user comes back from such screens. The account lookup for the non-embedded case sits in the same one-time block. A standalone list, which MonitorFragment builds with the no-argument constructor, therefore keeps showing the number it read first.

My plan is to split the query out of onCreateView into a private loadCtaItems method and call it from a new onResume. onCreateView keeps only the view setup. That includes setting checkCtaText's click listener, which moves up so the method can return layout right after the touch listener is attached. The query block keeps its exact shape and moves into the new method: the embedded check, the log line, the cursor loop, and the assignment to ctaItems and ctaAdapter.items followed by notifyDataSetChanged. onResume always follows onCreateView on first display, so the first load happens there as well. Calling loadCtaItems from both places would query twice on every first show, so I call it only from onResume.

I considered reloading from onClick on check_cta_tv. That handler is empty today, and its purpose is not clear from the code. Tying a refresh to it would be a guess, and it would still leave the list stale until someone tapped it. Refreshing in onStart was another option, but onResume is the last point before the user sees the list and also covers the case where the fragment is only paused. The query is a single indexed-style selection on a local table, so running it per resume is cheap.

Between onCreateView and onResume, ctaItems is still null on first creation, exactly as it is today at the point where ctaAdapter.items is set. CtaItemTouchListener calls ctaFragment.ctaItems.size(), but no touch can arrive before the fragment is resumed, so this window does no harm. When the fragment returns from the back stack with its old field values, the adapter briefly gets the previous list and is then replaced by a fresh query. Because ctaItems and ctaAdapter.items are always assigned the same new list, touch positions still line up with the displayed rows. For embedded use, ShowBindUserInfoActivity passes the bound user's number with embedded true. That number comes from the arguments and is never overwritten, so re-running the query there just re-reads the same user.

Two comments become false and need new wording. The class header says onCreateView replaces the number from preferences before querying; it should now say the query runs on resume and the account number is re-read each time. The comment above ctaAdapter.items = ctaItems talks about "the query below"; it should point to loadCtaItems and the resume.

Here is one example. A standalone list shows two rows for number "1001". The user opens a detail screen that stores a third row for "1001", then comes back. Today the view is kept, onCreateView does not run, and the list still has two rows. With the change, onResume runs the query and the adapter gets three rows. Here is another. The fragment stays alive while the preference under "account"/"number" changes from "1001" to "1002". Today the list keeps showing 1001's rows. After the change, the next resume reads "1002" and shows that user's records, or an empty list if there are none.

A test should drive the fragment to RESUMED with one row in t_cta and check that the adapter holds one item. It should then insert a second row for the same number, move the fragment down to STARTED and back to RESUMED, and check that both ctaItems and the adapter now hold two items and are the same list instance. A second case should confirm that an embedded fragment keeps querying its constructor number even when the preference holds a different account.

@@ -1,9 +1,10 @@
 /*
  * Shows the CTA records of one user, read from the local t_cta table into a vertical list whose
  * rows open details through CtaItemTouchListener. The user number comes from the constructor and
- * is kept in the arguments bundle so a recreated fragment restores it in onCreate. When the
- * fragment is not embedded, onCreateView replaces that number with the signed-in account's number
- * from preferences before querying. The queried list is stored in ctaItems and handed to the
+ * is kept in the arguments bundle so a recreated fragment restores it in onCreate. The query runs
+ * each time the fragment resumes, so records stored while another screen was in front show up on
+ * return. When the fragment is not embedded, every query first replaces that number with the
+ * signed-in account's number from preferences. The queried list is stored in ctaItems and handed to the
  * adapter, so touch positions and displayed rows refer to the same items.
  */
 package app.heart;
@@ -73,11 +74,19 @@
         ctaList.setLayoutManager(manager);
         ctaList.setHasFixedSize(true);
         ctaList.setAdapter(ctaAdapter);
-        // ctaItems is still null on first creation here; the query below replaces it on both the
-        // fragment and the adapter.
+        // ctaItems is still null on first creation here; loadCtaItems replaces it on both the
+        // fragment and the adapter once the fragment resumes.
         ctaAdapter.items = ctaItems;
         ctaList.addOnItemTouchListener(new CtaItemTouchListener(this, ctaList));
+        checkCtaText.setOnClickListener(this);
+        return layout;
+    }
 
+    /**
+     * Reads the user's CTA records from t_cta and replaces the list shown by the adapter. Called
+     * on every resume, so the rows follow the table and, when not embedded, the signed-in account.
+     */
+    private void loadCtaItems() {
         if (!embedded) {
             userNumber = PrefUtils.getString(this.getContext(), "account", "number");
         }
@@ -107,8 +116,6 @@
         ctaItems = items;
         ctaAdapter.items = items;
         ctaAdapter.notifyDataSetChanged();
-        checkCtaText.setOnClickListener(this);
-        return layout;
     }
 
     @Override
@@ -120,6 +127,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again whenever the list comes back into
+        // view, so records stored meanwhile are not missed.
+        loadCtaItems();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
